The weather card's traffic limit text shows at most two of today's limited numbers. When more are listed, the rest are silently dropped, so a driver whose number comes third believes they may drive. A list that leaves only one number, such as "5,", does not update the text at all. Show every listed number in readable form, and keep one-number and two-number texts as they are.

When today's entry is found, the card makes limitText visible, reads the entry's numbers into values and branches on whether that string contains a comma. With a comma it splits the string and, if at least two parts result, writes only valueArr[0] and valueArr[1] joined by "和". Nothing signals that further parts exist. For "1,3,5,7,9" the text after the label is "1和3", which looks complete and is wrong for three of the five numbers. That is worse than showing nothing, because people act on it.

The same branch has a second gap. Java's split drops trailing empty strings, so "5," produces a single part, the length check fails and setText is never called. The view has already been made visible by then, so it shows whatever text it held before, possibly a number from an earlier render. Both problems come from the code expecting exactly two numbers, so I want one rule that handles any count instead of another special case for three or more.

I'll move the joining into a small private method that walks the parts, skips empty ones, puts "、" between the earlier numbers and keeps "和" before the last. Printing the raw string would be shorter, but it would turn today's "1和6" into "1,6" and change the common case for no benefit. Appending an ellipsis after two numbers would admit that something is missing without telling the driver what. With the new rule "1,3,5,7,9" reads "1、3、5、7和9", "1,6" still reads "1和6", and "5," reads "5". A string without a comma comes back from split as one part, so it passes through unchanged and needs no branch of its own.

Empty parts in other positions improve too: ",5" gives "和5" today and will give "5", while "1,,6" gives "1和" today and will give "1和6". A string holding only commas yields no parts, so the label stands alone, just as it does now for an empty string; at least it no longer keeps old text. I don't trim spaces, because that would alter two-number texts that display today. A null numbers value still throws at this point, now from split instead of contains, and I leave that behaviour alone. The longer text needs more room, so the width and line settings of limitText still have to be checked against a five-number list.

A test should pin down the joined text for one, two, three and five numbers, plus the trailing, leading and doubled comma cases. It is also worth rendering "1,6" and then "5," on the same view to prove that the old text is replaced. LifeItemAdapter only constructs the view with an activity and gets it back from a tag in what I know of its use, and since the new method is private, neither of those is affected.

@@ -253,17 +253,9 @@
                     if (todayIndex > -1 && todayIndex < weather.xianhaos.size()) {
                         limitText.setVisibility(View.VISIBLE);
                         String values = weather.xianhaos.get(todayIndex).numbers;
-                        // Only the first two comma-separated numbers are shown. Input such as "5,"
-                        // splits to a single element, so the text is left as it was while the view
-                        // stays visible.
-                        if (values.contains(",")) {
-                            String[] valueArr = values.split(",");
-                            if (valueArr.length >= 2) {
-                                limitText.setText(getResources().getString(R.string.str_limit) + valueArr[0] + "和" + valueArr[1]);
-                            }
-                        } else {
-                            limitText.setText(getResources().getString(R.string.str_limit) + values);
-                        }
+                        // Every listed number is shown, so a day that limits more than two is not
+                        // cut short.
+                        limitText.setText(getResources().getString(R.string.str_limit) + formatLimitNumbers(values));
                     } else {
                         limitText.setVisibility(View.GONE);
                     }
@@ -568,6 +560,32 @@
         return aqiLevel;
     }
 
+    /**
+     * Joins comma-separated limit numbers for display: "1,6" becomes "1和6" and "1,3,5" becomes
+     * "1、3和5". Empty parts are skipped, and text without a comma is returned as it is.
+     */
+    private String formatLimitNumbers(String values) {
+        StringBuilder numbers = new StringBuilder();
+        // The latest number is held back, because only the final one is joined with "和".
+        String last = "";
+        for (String value : values.split(",")) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(last)) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(last);
+            }
+            last = value;
+        }
+        if (numbers.length() > 0) {
+            numbers.append("和");
+        }
+        return numbers.append(last).toString();
+    }
+
     private String getWeekName(int year, int month, int day) {
         String week = "";
         // A year of 0 returns an empty label without touching the calendar.
